With a screen reader on, a map option that shows a switch reads out only its title, so the user cannot tell whether it is on or off. Such rows should be announced as switches with their current state, and the other option rows as buttons. Taps should keep working as now.

OptionRow puts the same plain clickable modifier on every row, whatever checked holds. When checked is not null, the row also draws a Switch, but with onCheckedChange = null. In Material 3 that makes the Switch purely visual: the row handles the tap, and the Switch publishes no toggle state of its own. The clickable knows only enabled and onClick, so accessibility services receive a title and a click action but neither a role nor an on/off value.

The state belongs on the row, because the row is the touch target. I use toggleable with Role.Switch when checked is not null, and keep clickable, now with Role.Button, when it is null. Giving the Switch a real onCheckedChange would also expose the state, but it would create a second focusable target inside the row, separate from the title. A hand-written state description would need its own on and off texts, whereas toggleable lets the platform supply them.

Take a row with checked = true and enabled = true. At present a screen reader gets the title and a click action; with toggleable it also gets the switch role and the value on. With checked = false the only difference is that the value is off. With checked = null the row stays clickable and gains the button role, with no state, which is right because OptionRow has none to report. The value that toggleable hands to onValueChange is ignored, since onClick takes no argument and whoever passes it probably works out the new value already. Each tap therefore still calls onClick exactly once.

The enabled flag goes to both modifiers unchanged, so a disabled row still ignores taps, and a disabled switch row now also reports its value. The order of modifiers matters too: the interaction stays between fillMaxWidth and padding, so the touch area keeps its size. A Compose test should pin down that a switch row is on or off according to checked, that a row with null is not toggleable, and that a disabled row does not call onClick.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.map.model.MapItems
@@ -64,10 +66,24 @@
     }
 }
 
+/**
+ * A tappable option: with [checked] set, a switch whose on/off state the whole row tells to accessibility services;
+ * with null, a plain button.
+ */
 @Composable
 private fun OptionRow(title: Int, checked: Boolean?, enabled: Boolean, onClick: () -> Unit) {
+    val interaction = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(title), Modifier.weight(1f))
